In the service list, only the small book button chooses a service. Each title and price row looks tappable, but a tap elsewhere on the row does nothing. A tap anywhere on either row of a service should book that service, just like its button.

reloadData builds two rows per service from a single inflated layout cell each. The title row takes reservation_service_cell1 and gets the thumbnail, the name and a book button. The price row takes reservation_service_cell2 and gets the price and the minutes. Only the book button gets a click listener: BookItListener reads the button's Integer tag and calls bookIt. Both rows are also given setAccessoryType(1), which probably draws a disclosure-style marker that invites a tap. A tap on the name or the price, though, reaches a LinearLayout with no listener, so nothing happens. That is the gap. The whole row should act like the button.

I could reuse BookItListener by tagging each row group with the index, as the button is tagged. But I don't know whether setCustomView or the table widget already uses the group's tag, so I won't overwrite it. Instead I will add a small private helper, makeRowBookable(View row, final int itemIndex). It marks the row clickable and attaches an anonymous listener that captures the index and calls bookIt. Both branches call it on their group with the current index. The loop variable itself is not final, so capturing it through the helper's parameter is the neat way to close over it. Leaving the selection to bookIt keeps one path for the result. An out-of-range index still does nothing, and a valid one still sends "service", bookStep 2 and result code 10 before finishing the activity.

Take three services. Under the present code, a tap on the price row of the second service does nothing. Under the new code it calls bookIt(1), which sends items.get(1) as the "service" extra. A tap on the book button keeps working as before. The button consumes its own click, so the row listener does not fire as well and the service is not booked twice. The blank UITableViewItem separators get no listener and stay inert in both versions. It still has to be checked that UITableView does not intercept clicks on custom views itself. If it did, its handling would probably be a better hook.

A test should pin down a few things. Clicking the title group and clicking the price group for index n both produce result code 10 with items.get(n). Clicking the button still yields exactly one bookIt call.

@@ -116,6 +116,8 @@
                     // int.
                     cellItem.getBookitButton().setTag(index);
                     cellItem.getBookitButton().setOnClickListener(new BookItListener(this));
+                    // A tap elsewhere on the title row books the same service as the button.
+                    makeRowBookable(group, index);
                     cellItem.setAccessoryType(1);
                     // The index path pairs the service index with 0 for the title row or 1 for the
                     // price row.
@@ -126,6 +128,7 @@
                     ViewGroup customView = (ViewGroup) this.inflater.inflate(R.layout.reservation_service_layout, null);
                     LinearLayout group = customView.findViewById(R.id.reservation_service_cell2);
                     cellItem.setCustomView(group);
+                    makeRowBookable(group, index);
                     // The sign and price are joined with no space between them.
                     cellItem.getPriceView().setText(localItem.getCurrencySign() + localItem.getPrice());
                     cellItem.getTimeView().setText(localItem.getMins() + " " + getString(R.string.mins));
@@ -146,6 +149,18 @@
     }
 
     /**
+     * Lets a tap anywhere on a service's row book that service, the same as its book button.
+     */
+    private void makeRowBookable(View row, final int itemIndex) {
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                bookIt(itemIndex);
+            }
+        });
+    }
+
+    /**
      * Does nothing when items is null or the index is past the end. Otherwise it sends the service
      * and bookStep 2 as extras with result code 10, then finishes the host activity.
      */
